When a tap on the slot 7 card extends or starts a stage 1 run, every unfinished stage is reset and any of its cards that were face up silently turn face down. The player lost a partial run in another stage but gets no sign of which cards went back, so it looks as if those cards just vanished. The cards that really flip back should play the same flip animation a tapped card uses. Cards that were already face down, and cards of finished stages, should stay still.

The handler has two counting branches. The first is taken when every other stage count is below 2. The second is taken when another stage reached 4. Both end with the same block headed "RESET THE OTHER STAGES". That block checks flag2 to flag5 and, for each unfinished stage, sets the four slot buttons to VISIBLE and the four slot images to INVISIBLE. The block is copied word for word into both branches, and each copy runs to about forty lines.

The visibility result is right. The gap is feedback. A stage 2 card the player had just uncovered disappears in the same frame as the slot 7 card appears, and nothing moves. The comment above the counter zeroing already admits that a partial run in any stage is lost as soon as a stage 1 card is tapped. Today the only clue to that loss is the missing card. The tapped card itself gets activity.anim3 twice, so the file already has a flip animation. It is just never used for cards going the other way.

I want each card that actually goes from face up to face down to play anim3 on its button. Only those cards should move. A card whose image is already INVISIBLE should not, or every tap would set all sixteen reset cards of a fresh board twitching. The test for "was face up" has to read the image's visibility before the block changes it. That is cheap, because the block sets both views of every card anyway.

Adding that check and a startAnimation call inline would mean touching sixteen button and image pairs in each of the two copies. That would make two long, identical blocks longer still, and the copies could drift apart. So I plan to move the reset into one private method on this handler, resetUnfinishedStages, and call it from both branches. A second small method, turnFaceDown, takes one button and one image and handles a single card. It records whether the image was visible, sets the button VISIBLE and the image INVISIBLE in the same order as today, and starts activity.anim3 on the button only when the image had been visible.

I also considered putting the method on the activity, where the flags and views live, because the sibling handlers for the other slots probably carry the same block. But this task is about this handler only, and the activity is another file. A private method here needs nothing new from outside. It reads the same fields the inline block reads, flag2 to flag5 and the slot buttons and slot images of the sixteen cards of stages 2 to 5, plus anim3, which the file already passes to startAnimation. The handler still keeps no state of its own, so the field comment stays true.

The parameters of turnFaceDown are typed as View. Every slot button and slot image already has setVisibility called on it and the tapped v already gets startAnimation. View is imported, so no new import is needed.

The order of the four stage checks and of the cards inside each check stays as it is. Stage 2 covers slots 9, 11, 15 and 17. Stage 3 covers 4, 6, 10 and 19. Stage 4 covers 1, 5, 8 and 13. Stage 5 covers 3, 12, 16 and 20. A finished stage, with its flag set, is skipped exactly as before. So in the second branch, when counter3 was 4 and flag3 is set, stage 3's cards stay shown and do not animate. The comment there about flag3 keeping the cards shown stays accurate.

Take a first example. counter3 is 1 with slotImage4 showing, counter1 is 0, flag2 to flag5 are all false, and the player taps slot 7 with flag7 set. counter6 becomes 1, every other count is below 2, and the first branch runs. counter1 goes to 1 and counter3 to 0. Today slotImage4 turns INVISIBLE and slotButton4 VISIBLE with no motion. With the helper the views end in the same state, and slotButton4 also plays anim3. slotButton6, slotButton10 and slotButton19 were already showing with their images hidden, so they get no animation. Neither do the untouched cards of stages 2, 4 and 5.

Now a second example for the other branch. counter2 is 4 and flag2 is set, counter5 is 1 with slotImage12 showing, and counter1 is 1. The first test fails on counter2, and the second branch is taken because counter2 equals 4. counter1 becomes 2 and the other counts drop to 0. Stage 2 is skipped because flag2 is set. In stage 5, slotImage12 is hidden as before and slotButton12 now flips back with anim3.

anim3 is a single Animation instance shared by the tapped card and any card that flips back. Starting the same instance on several views probably restarts it for all of them, so the flips run in step with the tap. That is acceptable, and it is the same sharing the file already relies on when it puts anim3 into the title's AnimationSet.

Another case is a card from an earlier mismatch in another stage. That card still has its image showing while a delayed hide from its own handler is pending. If a stage 1 tap resets it within that window, it now animates back, and the later delayed hide probably finds the image already INVISIBLE and changes nothing. The mismatch branch of this handler does not call the reset and is left alone. So is the slot 7 reveal itself, the reward block at counter1 == 4 and the win block. The buttons are still locked by disableAllButtons and unlocked by enableAllButtons around the whole thing. The animation is purely visual, so it does not affect the lock.

Three comments need updating. The header says what the handler affects beyond locking and unlocking, and it should mention the flip back. The class comment should say the same in one line. The comment on zeroing the other counts should say that the lost run now shows, because its revealed cards turn back visibly. The "RESET THE OTHER STAGES" markers stay in place above each call.

A test should pin two things. First, the final visibilities after a stage 1 tap are unchanged from today: every card of an unfinished stage ends with its button VISIBLE and its image INVISIBLE, and a finished stage's cards are untouched. Second, only buttons whose image had been VISIBLE receive an animation. With the first example's setup, slotButton4.getAnimation() should be anim3 while slotButton6.getAnimation() stays null. A case with flag3 set should confirm that stage 3 cards neither change nor animate. The existing activity test already drives the screen and checks toggleBsubMain's visibility, so such cases can probably sit beside it with the same setup.

@@ -6,7 +6,8 @@
  * whether the tap extends stage 1's run, starts one after another stage reached 4, or is a
  * mismatch handed to a delayed task on the card image. Afterwards, a stage 1 count of 4 gives the
  * stage reward, and five set stage flags end the game, all through state held on the shared
- * activity and its static players.
+ * activity and its static players. When a tap resets the unfinished stages, each of their cards
+ * that was face up turns back with the flip animation, so the lost partial run is visible.
  */
 package com.telritro.happybirthday5.english;
 
@@ -23,6 +24,7 @@
 
 /**
  * Click handler for the slot 7 card. It belongs to stage 1 and reveals slotImage7 when tapped.
+ * Face-up cards of unfinished stages that it resets play anim3 as they turn back.
  */
 class InteractionActivity$8 implements OnClickListener{
 	/**
@@ -78,7 +80,8 @@
 						}
 
 						// Zeroing the other four counts means a partial run in any stage is lost
-						// as soon as a stage 1 card is tapped.
+						// as soon as a stage 1 card is tapped; resetUnfinishedStages turns the
+						// cards of that run back with anim3 so the loss shows.
 						activity.counter2 = 0;
 						activity.counter3 = 0;
 						activity.counter4 = 0;
@@ -89,46 +92,7 @@
 						activity.slotButton7.setVisibility(View.INVISIBLE);
 
 						//RESET THE OTHER STAGES
-						if(!activity.flag2){
-							activity.slotButton9.setVisibility(View.VISIBLE);
-							activity.slotImage9.setVisibility(View.INVISIBLE);
-							activity.slotButton11.setVisibility(View.VISIBLE);
-							activity.slotImage11.setVisibility(View.INVISIBLE);
-							activity.slotButton15.setVisibility(View.VISIBLE);
-							activity.slotImage15.setVisibility(View.INVISIBLE);
-							activity.slotButton17.setVisibility(View.VISIBLE);
-							activity.slotImage17.setVisibility(View.INVISIBLE);
-						}
-						if(!activity.flag3){
-							activity.slotButton4.setVisibility(View.VISIBLE);
-							activity.slotImage4.setVisibility(View.INVISIBLE);
-							activity.slotButton6.setVisibility(View.VISIBLE);
-							activity.slotImage6.setVisibility(View.INVISIBLE);
-							activity.slotButton10.setVisibility(View.VISIBLE);
-							activity.slotImage10.setVisibility(View.INVISIBLE);
-							activity.slotButton19.setVisibility(View.VISIBLE);
-							activity.slotImage19.setVisibility(View.INVISIBLE);
-						}	
-						if(!activity.flag4){
-							activity.slotButton1.setVisibility(View.VISIBLE);
-							activity.slotImage1.setVisibility(View.INVISIBLE);
-							activity.slotButton5.setVisibility(View.VISIBLE);
-							activity.slotImage5.setVisibility(View.INVISIBLE);
-							activity.slotButton8.setVisibility(View.VISIBLE);
-							activity.slotImage8.setVisibility(View.INVISIBLE);
-							activity.slotButton13.setVisibility(View.VISIBLE);
-							activity.slotImage13.setVisibility(View.INVISIBLE);
-						}
-						if(!activity.flag5){
-							activity.slotButton3.setVisibility(View.VISIBLE);
-							activity.slotImage3.setVisibility(View.INVISIBLE);
-							activity.slotButton12.setVisibility(View.VISIBLE);
-							activity.slotImage12.setVisibility(View.INVISIBLE);
-							activity.slotButton16.setVisibility(View.VISIBLE);
-							activity.slotImage16.setVisibility(View.INVISIBLE);
-							activity.slotButton20.setVisibility(View.VISIBLE);
-							activity.slotImage20.setVisibility(View.INVISIBLE);
-						}
+						resetUnfinishedStages();
 				}
 				else if(activity.counter6 == 1 && activity.counter4 == 4 || activity.counter6 == 1 && activity.counter2 == 4
 				     || activity.counter6 == 1 && activity.counter3 == 4 ||  activity.counter6 == 1 && activity.counter5 == 4
@@ -151,46 +115,7 @@
 						activity.slotButton7.setVisibility(View.INVISIBLE);
 	
 						//RESET THE OTHER STAGES
-						if(!activity.flag2){
-							activity.slotButton9.setVisibility(View.VISIBLE);
-							activity.slotImage9.setVisibility(View.INVISIBLE);
-							activity.slotButton11.setVisibility(View.VISIBLE);
-							activity.slotImage11.setVisibility(View.INVISIBLE);
-							activity.slotButton15.setVisibility(View.VISIBLE);
-							activity.slotImage15.setVisibility(View.INVISIBLE);
-							activity.slotButton17.setVisibility(View.VISIBLE);
-							activity.slotImage17.setVisibility(View.INVISIBLE);
-						}
-						if(!activity.flag3){
-							activity.slotButton4.setVisibility(View.VISIBLE);
-							activity.slotImage4.setVisibility(View.INVISIBLE);
-							activity.slotButton6.setVisibility(View.VISIBLE);
-							activity.slotImage6.setVisibility(View.INVISIBLE);
-							activity.slotButton10.setVisibility(View.VISIBLE);
-							activity.slotImage10.setVisibility(View.INVISIBLE);
-							activity.slotButton19.setVisibility(View.VISIBLE);
-							activity.slotImage19.setVisibility(View.INVISIBLE);
-						}
-						if(!activity.flag4){
-							activity.slotButton1.setVisibility(View.VISIBLE);
-							activity.slotImage1.setVisibility(View.INVISIBLE);
-							activity.slotButton5.setVisibility(View.VISIBLE);
-							activity.slotImage5.setVisibility(View.INVISIBLE);
-							activity.slotButton8.setVisibility(View.VISIBLE);
-							activity.slotImage8.setVisibility(View.INVISIBLE);
-							activity.slotButton13.setVisibility(View.VISIBLE);
-							activity.slotImage13.setVisibility(View.INVISIBLE);
-						}
-						if(!activity.flag5){
-							activity.slotButton3.setVisibility(View.VISIBLE);
-							activity.slotImage3.setVisibility(View.INVISIBLE);
-							activity.slotButton12.setVisibility(View.VISIBLE);
-							activity.slotImage12.setVisibility(View.INVISIBLE);
-							activity.slotButton16.setVisibility(View.VISIBLE);
-							activity.slotImage16.setVisibility(View.INVISIBLE);
-							activity.slotButton20.setVisibility(View.VISIBLE);
-							activity.slotImage20.setVisibility(View.INVISIBLE);
-						}
+						resetUnfinishedStages();
 				}
 				else{
 					// Reached when some other stage count is 2 or more but none equals 4, for
@@ -289,4 +214,48 @@
 			activity.enableAllButtons();
 		}
 	}
+
+	/**
+	 * Turns the cards of every unfinished stage other than stage 1 face down again. A stage whose
+	 * flag is set keeps its cards shown and nothing of it moves.
+	 */
+	private void resetUnfinishedStages(){
+		if(!activity.flag2){
+			turnFaceDown(activity.slotButton9, activity.slotImage9);
+			turnFaceDown(activity.slotButton11, activity.slotImage11);
+			turnFaceDown(activity.slotButton15, activity.slotImage15);
+			turnFaceDown(activity.slotButton17, activity.slotImage17);
+		}
+		if(!activity.flag3){
+			turnFaceDown(activity.slotButton4, activity.slotImage4);
+			turnFaceDown(activity.slotButton6, activity.slotImage6);
+			turnFaceDown(activity.slotButton10, activity.slotImage10);
+			turnFaceDown(activity.slotButton19, activity.slotImage19);
+		}
+		if(!activity.flag4){
+			turnFaceDown(activity.slotButton1, activity.slotImage1);
+			turnFaceDown(activity.slotButton5, activity.slotImage5);
+			turnFaceDown(activity.slotButton8, activity.slotImage8);
+			turnFaceDown(activity.slotButton13, activity.slotImage13);
+		}
+		if(!activity.flag5){
+			turnFaceDown(activity.slotButton3, activity.slotImage3);
+			turnFaceDown(activity.slotButton12, activity.slotImage12);
+			turnFaceDown(activity.slotButton16, activity.slotImage16);
+			turnFaceDown(activity.slotButton20, activity.slotImage20);
+		}
+	}
+
+	/**
+	 * Shows the button and hides the image of one card. When the image was showing, the button
+	 * plays anim3 so the player sees the card turn back; a card already face down stays still.
+	 */
+	private void turnFaceDown(final View button, final View image){
+		final boolean wasFaceUp = image.getVisibility() == View.VISIBLE;
+		button.setVisibility(View.VISIBLE);
+		image.setVisibility(View.INVISIBLE);
+		if(wasFaceUp){
+			button.startAnimation(activity.anim3);
+		}
+	}
 }
